Each refresh request that reaches the play list handler (message 4) schedules its own refresh 500 ms later on a separate, throwaway Handler. Nothing can cancel those refreshes. Several requests in quick succession therefore refresh the activity several times in a row. Closing the screen (message 3) leaves every pending refresh in place, so refresh can still run on an activity that has already finished, and later requests keep scheduling more.

Requests that arrive while a refresh is already pending should fold into that one refresh. Once message 3 has closed the activity, no refresh should run for it.

Right now message 4 does one thing: it creates a fresh `new Handler()` and posts a new `DelayedRefreshRunnable(this)` on it with a 500 ms delay. The runnable calls `handler.activity.refresh()` when it fires. No reference to the runnable or to that temporary Handler is kept. Message 3 only calls `activity.finish()`. The delayed work is fire-and-forget, and the handler has no memory of what it has already scheduled.

That causes two problems, both in how this handler manages its own delayed work. First, requests never coalesce. Suppose message 4 arrives at t=0, t=100 and t=200. Three runnables are posted, and `refresh()` runs three times, at t=500, t=600 and t=700. Each refresh after the first repeats work whose result is already on screen. Second, nothing is cancelled when the screen closes. If message 3 arrives at t=300 in that same sequence, the activity finishes, and then three refreshes still run against it. If another message 4 arrives after the finish, for example from a callback that is still registered, it schedules yet another refresh 500 ms later. Refreshing a finished activity at best wastes work and at worst touches views and state that are being torn down.

The cause sits in one line. Because the runnable goes onto a separate Handler instance that is never stored, `removeCallbacks` cannot reach it. The existing comment notes that the no-argument Handler binds to the looper of the thread running `handleMessage`, which is this handler's own looper. So posting on `this` instead runs on exactly the same thread as today, and it makes the work cancellable through this handler. Nothing about the threading changes.

For coalescing, the code suggests two obvious shapes. One is a debounce: cancel the pending runnable on every request and post a new one. I am rejecting it because a steady stream of requests arriving more often than every 500 ms would push the refresh back forever, and the screen would never refresh while it is busiest. The other keeps the first pending refresh and drops later requests until that one has run. A request never waits longer than 500 ms for a refresh that starts after it. Since `refresh()` probably reads the activity's state when it runs rather than when it was requested, a refresh that fires after a later request still reflects that request. I am taking this second approach.

Keeping the first pending refresh means the handler has to know when it has run. I do not want to change `DelayedRefreshRunnable`, which other code may construct. So message 4 will post a small anonymous `Runnable` that clears the stored reference and then calls `run()` on a `DelayedRefreshRunnable` built exactly as today. The refresh therefore still goes through the same class and the same `handler.activity.refresh()` call. The field is cleared before `refresh()` runs. Everything runs on one looper thread, so a message 4 sent synchronously from inside `refresh()` would see no pending refresh and correctly schedule a new one.

For the closing case, message 3 will set a flag on the handler, cancel any pending refresh, and then call `activity.finish()` as before. Message 4 checks the flag first and does nothing once it is set. This covers both refreshes posted before the finish and requests that arrive after it. The flag is plain state on the handler. Message 3 is the only thing that sets it, so it never needs resetting.

Cancelling goes into a private helper. It removes the stored runnable from this handler's queue and clears the reference. If the reference is already null, nothing is pending and there is nothing to do. If the runnable has already run, its own first step has cleared the field, so a stale reference never reaches `removeCallbacks`. Even if it did, removing a runnable that is not queued is harmless. For now, message 3 is the only caller.

Going back to the examples, under the new lines the t=0, 100, 200 sequence gives one refresh at t=500. The second and third requests find `pendingRefresh` set and do nothing. Take a fourth request at t=650. The first refresh has run by then and cleared the field, so this request schedules a new refresh at t=1150. In the close scenario, message 3 at t=300 sets the flag and removes the runnable due at t=500, so `refresh()` never runs. A message 4 at t=600 hits the flag and returns before touching `pendingRefresh`.

Several things stay as they are. Messages 0, 1 and 2 are untouched, including the index rebuild, the background bitmap handling and the progress update that respects `isSeeking`. The 500 ms delay, the `// 延迟 500ms 后刷新` marker and the use of `DelayedRefreshRunnable` all remain. The constructor signature does not change, so the activity's `new PlayListHandler(this)` still compiles, and `DelayedRefreshRunnable` can still read `handler.activity` because that field keeps its name and its package-private `final` modifier. No new import is needed, since `postDelayed` and `removeCallbacks` are inherited from `android.os.Handler`, which the file already extends.

The comments need mending to match. The header says message 3 finishes the activity and 4 schedules `DelayedRefreshRunnable`. That is now only part of the story: 3 also cancels the pending refresh, and 4 schedules only when nothing is pending and the activity has not been finished. The comment above case 4 talks about the temporary Handler's looper. It should instead say that the refresh is posted on this handler, so it runs on the same looper as before and can be cancelled, and it should describe the one-pending-refresh rule. The two new fields each get a short comment in the file's English comment style.

The anonymous runnable captures the handler, and through it the activity. The old `DelayedRefreshRunnable` held the same reference for the same 500 ms, so this is no new retention. Message 3 now cuts that window short by removing the runnable.

A test should drive the handler on a controllable looper and count calls to `refresh()`. Three message 4s within 500 ms should produce exactly one refresh once the clock passes 500 ms. A message 4 sent after that refresh has run should produce a second one. A message 4 followed by message 3 before the delay expires should produce no refresh at all, and `finish()` should still be called once. A message 4 sent after message 3 should produce no refresh no matter how far the clock advances.

@@ -1,8 +1,10 @@
 /*
  * Message handler that drives PlayListActivity. Message 0 finishes setup once musicList is filled
  * and starts playback, 1 shows the bitmap from BlurBackgroundRunnable on the album background, and
- * 2 refreshes the time labels and seek bar from MediaManager. Message 3 finishes the activity and
- * 4 schedules DelayedRefreshRunnable. It shares isSeeking with ProgressSeekBarListener, which
+ * 2 refreshes the time labels and seek bar from MediaManager. Message 3 cancels any refresh still
+ * pending and finishes the activity; 4 schedules DelayedRefreshRunnable on this handler unless a
+ * refresh is already pending or the activity has been finished. It shares isSeeking with
+ * ProgressSeekBarListener, which
  * decides whether message 2 touches the seek bar.
  */
 package im.best.ui.playlist.activity;
@@ -17,9 +19,22 @@
 
 class PlayListHandler extends Handler {
     final PlayListActivity activity;
+    // The refresh scheduled by message 4 that has not run yet; it clears this field itself when it
+    // runs, so later requests can fold into it and message 3 can cancel it.
+    private Runnable pendingRefresh;
+    // Set once message 3 has finished the activity; refresh requests after that are dropped.
+    private boolean finishing;
 
     PlayListHandler(PlayListActivity activity) {
         this.activity = activity;
+    }
+
+    // Drops the refresh scheduled by message 4, if it has not run yet.
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     @Override
@@ -96,14 +111,30 @@
                 }
                 break;
             case 3:
+                // No refresh scheduled by message 4 may run on an activity that is gone, and
+                // requests that arrive later are ignored.
+                finishing = true;
+                cancelPendingRefresh();
                 activity.finish();
                 break;
-            // The no-argument Handler binds to the looper of the thread running handleMessage,
-            // which is this handler's own looper, and DelayedRefreshRunnable then calls refresh
-            // after 500 ms.
+            // The refresh is posted on this handler, so it runs on the same looper as
+            // handleMessage and can be cancelled by message 3; DelayedRefreshRunnable then calls
+            // refresh after 500 ms. While one refresh is pending, further requests fold into it,
+            // so a burst of requests within 500 ms gives a single refresh 500 ms after the first.
             case 4:
+                if (finishing || pendingRefresh != null) {
+                    break;
+                }
                 // 延迟 500ms 后刷新
-                new Handler().postDelayed(new DelayedRefreshRunnable(this), 500L);
+                final DelayedRefreshRunnable refresh = new DelayedRefreshRunnable(this);
+                pendingRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRefresh = null;
+                        refresh.run();
+                    }
+                };
+                postDelayed(pendingRefresh, 500L);
                 break;
         }
     }
